The age condition label puts 岁 after every bound of a range, even one that is not a number. A minimum of 20 with an unlimited maximum reads "20岁~不限岁", and a range with no maximum value reads "20岁~岁". Only numeric ages should carry the suffix, and an open or missing bound should read 不限, so that users see a sensible range. The stored value must stay exactly as it is.

The label is chosen by comparing minAge with maxAge. When they are equal, 不限 stays bare and anything else gets 岁. When they differ, concatFour puts 岁 after both bounds without looking at either. So the special treatment of 不限 exists only where the two bounds match, and a range that is open on one side falls into the branch that assumes two numbers. That is the cause: the suffix is decided per range, although it is really a property of each bound.

Two inputs show it. With minAge "20" and maxAge "不限", the present lines give "20岁~不限岁"; deciding per bound gives "20岁~不限". With minAge "20" and an empty maxAge, the present lines give "20岁~岁", which has a suffix with nothing in front of it; the new label is again "20岁~不限". An empty maximum probably arises when the lookup of the second option finds nothing. Whether the picker's data really offers 不限 as a maximum beside a numeric minimum still has to be checked, but the label should be right for either case.

I move the wording of one bound into a small private helper, boundLabel, which returns 不限 for an empty or 不限 bound and the value with 岁 otherwise. The alternative is another branch in the existing if for an open maximum, but then an open minimum needs its own branch as well, and the rule ends up spelled out several times. Skipping the update when the maximum is empty is also possible, but that would silently drop a pick that is accepted today, which is a bigger change than a wrong label calls for.

The comparison moves from the raw bounds to the finished labels. This matters when one bound is empty and the other is 不限: the raw values differ, yet both read 不限, and comparing them raw would produce "不限~不限". Comparing labels collapses that to a single 不限. Two empty bounds, which now give a lone "岁", also become 不限. Ordinary picks keep their text: 25 and 25 still give "25岁", 20 and 30 still give "20岁~30岁", and 不限 on both sides stays bare.

configValue is still joined from minAge and maxAge themselves, never from the labels, so the stored text remains "20|不限" or "20|" in the two examples. I deliberately leave an empty maximum empty there, since saved conditions or a server may depend on that form. A test should pin the label and the stored value together for 20 with 30, 25 with 25, 20 with 不限, 20 with an empty maximum, and 不限 on both sides, so that a later change to the wording cannot leak into what is stored.

@@ -27,6 +27,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Words one bound of the range for display. A numeric bound gets the 岁 suffix; a bound that is
+     * 不限 or has no value reads 不限. This is for the label only, never for the stored value.
+     */
+    private static String boundLabel(String bound) {
+        if (bound.isEmpty() || "不限".equals(bound)) {
+            return "不限";
+        }
+        return AppUtils.concatTwo(bound, "岁");
+    }
+
     @Override
     public void onOptionsSelect(Object selectedOptions, int option1, int option2, int option3, View view) {
         // An option1 outside the picker's age options does nothing, so no condition is updated.
@@ -52,13 +63,16 @@
                     }
                 }
             }
-            String ageValue = minAge;
-            // Equal bounds give one label: 25 and 25 give "25岁", while 不限 stays bare; different
-            // bounds such as 20 and 30 give "20岁~30岁".
-            if (CommonUtils.emptyIfNull(minAge).equals(maxAge)) {
-                ageValue = "不限".equals(minAge) ? minAge : AppUtils.concatTwo(minAge, "岁");
+            String minLabel = boundLabel(minAge);
+            String maxLabel = boundLabel(maxAge);
+            String ageValue;
+            // Bounds that read the same give one label: 25 and 25 give "25岁", while 不限 stays bare.
+            // Different bounds such as 20 and 30 give "20岁~30岁", and 20 with an open or missing
+            // maximum gives "20岁~不限".
+            if (minLabel.equals(maxLabel)) {
+                ageValue = minLabel;
             } else {
-                ageValue = AppUtils.concatFour(minAge, "岁~", maxAge, "岁");
+                ageValue = AppUtils.concatThree(minLabel, "~", maxLabel);
             }
             // The stored value always holds both bounds, e.g. "20|30" or "不限|不限".
             String configValue = AppUtils.concatThree(minAge, "|", maxAge);
